Loading more notices can corrupt the list when it overlaps with another request. If a refresh replaces the list while a further page is on its way, the late page is still appended or its failure still moves the page counter. The user then sees gaps or repeated notices. Two overlapping load-more calls can also skip a page. Please make paging reliable for both notice lists and session messages: one further page at a time, late answers for a replaced list have no effect, and failed or empty attempts ask for the same page again.

The trouble sits in how loadMore treats page. It executes page++ before any request goes out, and each path that shows nothing has to undo this with page--. So the field has two meanings: between requests it is the last page loaded, and during a request it is the page being asked for. That only works if nothing else touches page before the answer arrives, and nothing in loadMore enforces that.

The first way it breaks is a refresh that overlaps a loadMore. Suppose page is 3 and loadMore runs, so page becomes 4 and page 4 is requested. Meanwhile a refresh succeeds, and resetPage sets page to 1. If the page 4 request then fails, onFailure executes page--, and page becomes 0. The next loadMore increments it to 1 and requests page 1, so the notices already on screen are appended a second time.

If the page 4 request succeeds instead, appendNotices puts page 4 directly behind page 1, because nothing checks that the list is still the one the load was started for. Pages 2 and 3 are missing between them. The counter is still 1, so later loads append page 2 after page 4, and eventually page 4 again.

The second way is two overlapping loadMore calls. With page at 1, the first call requests page 2 and the second requests page 3. If page 2 fails and page 3 succeeds, the counter ends at 2 while the list holds pages 1 and 3. The next call requests page 3 again, which repeats notices, and page 2 is never loaded. Even when both succeed, page 3 can be appended before page 2 if its answer arrives first.

I want page to have one meaning only: the last page whose notices are in the list. loadMore then computes page + 1 for its request and leaves the field alone. The field moves only when a non-empty page is about to be appended, and it is set to the page that was requested rather than incremented. A failed or empty attempt needs no rollback, because nothing has changed, and the next attempt naturally asks for the same page.

That still leaves the late answer, so the presenter also has to know which load is current. I keep a reference to the callback of the running load in activeLoadMore. A callback may act only if it is still the one stored there; it clears the field as it does so. The same field gives the rule of one load at a time: loadMore returns immediately when activeLoadMore is not null. The ignored call leaves no loading indicator hanging, because the running load calls hideLoadingMore when its answer arrives.

A version number raised on each refresh would also detect late answers, but I would then need a separate boolean for the running load and would have to keep the two consistent. Clamping page at 1 would hide the zero case and still append page 4 behind page 1. Cancelling the request would be attractive, but the code sends it through onSubscribe and keeps no handle to a single request, so ignoring the late answer is the smaller step.

The moment at which a refresh abandons a load matters. I do it in resetPage, when the first page has arrived and the list is about to be replaced, not when the refresh starts. If the refresh fails, or returns null data, the old list remains on screen and the further page still belongs to it. Abandoning the load at the start would discard a good page for nothing. If the further page arrives before the refresh answer, it is appended normally, and the refresh then replaces everything.

When resetPage does abandon a load, it also calls hideLoadingMore, because the abandoned callback will no longer do that. Leaving it to the late answer would be worse: by then the user may have started a new load, and the old answer would hide the indicator of the new one. With activeLoadMore already null, a new loadMore after the refresh can start at once and requests page 2.

With the first example, page stays 3 while page 4 is requested. The refresh sets page to 1, clears activeLoadMore and hides the loading indicator. When page 4 then fails, its callback finds that it is not the active one and does nothing, so page stays 1 and the next loadMore requests page 2. The failure toast for that abandoned load is dropped too, which I consider right, since it concerns a list that the user no longer sees. With the second example, the second loadMore is ignored, page 2 fails, page stays 1, and the next call requests page 2 again.

The two branches of loadMore carry the same success and failure handling twice, and I would rather not maintain the new ownership check twice as well. One inner class, LoadMoreCallBack, can serve both. There is one difference to preserve: the session-message branch calls hideRefreshing in onCompleted, while the notice-list branch does nothing there. I keep that as an override in the session branch, which calls the shared onCompleted first. It still runs for an abandoned load, exactly as the present onCompleted would.

The shared onCompleted releases the load as well. After onSuccess or onFailure this has no effect, because the field is already cleared. It matters only if a request completes without either of them, in which case a load that was never released would block every later loadMore. This relies on onCompleted coming last; ApiCallback probably guarantees that order, but it is worth checking. The callbacks probably all run on the main thread, so the new field needs no more synchronisation than page has today.

In the success path, page is assigned before appendNotices is called. If the view reacts to the new items by calling loadMore straight away, the load is already released and the counter is correct, so the following page is requested. The hasMore value passed to the view is computed from meta as before, and an empty page still leaves the view's flag alone. The activity uses refresh and markRead, and neither signature changes. The comments that describe the increment and rollback become false, so they have to be rewritten.

Tests should hold the network answers back and release them in a chosen order. The important cases are a refresh that succeeds before a pending page fails, the same with the page succeeding, and a refresh that fails while a page is pending, after which that page must still be appended. Others are two loadMore calls in a row producing one request, and a failed or empty page followed by a request for the same number. Each case should run for category 70 and for null, and the session case should also confirm that hideRefreshing is still called on completion.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged notice list for an AnnouncementListView and can mark everything for the current
  * target as read. Category picks which endpoint is used, and targetId is the id sent to it.
- * refresh asks for page 1 and replaces the shown list. loadMore bumps the shared page counter
- * before asking and rolls it back when the request fails or returns no items, so the next attempt
- * asks for the same page again. Requests go out through onSubscribe with an ApiCallback wrapping a
+ * refresh asks for page 1 and replaces the shown list. loadMore asks for the page after the last
+ * one loaded and moves the page counter only when items arrive, so a failed or empty attempt asks
+ * for the same page again. Only one loadMore runs at a time, and a refresh that replaces the list
+ * abandons it. Requests go out through onSubscribe with an ApiCallback wrapping a
  * NetCallBack, and results reach the view only through its nullable view reference.
  */
 package com.quanorio.biz_notice.announcement.list.contract
@@ -27,9 +28,15 @@
 
     /**
      * Number of the last page loaded. Example: after a refresh and two successful loadMore calls
-     * it is 3; if a third call fails, page goes to 4 and then back to 3.
+     * it is 3, and it stays 3 if a third call fails.
      */
     private var page: Int = 1
+
+    /**
+     * Callback of the loadMore request under way, or null when there is none. A callback that is
+     * no longer stored here belongs to a list that has been replaced and must not act.
+     */
+    private var activeLoadMore: LoadMoreCallBack? = null
 
     /**
      * A value of 70 selects the session-message endpoint; null or any other value selects the
@@ -48,6 +55,10 @@
         attachView(view)
     }
 
+    /**
+     * Loads page 1 and replaces the list. A loadMore under way is abandoned only once the new
+     * first page has arrived, because until then its items still belong to the shown list.
+     */
     fun refresh() {
         if (category == null || 70 != category) {
             //refresh notification list
@@ -65,13 +76,14 @@
                     view?.hideRefreshing()
                 }
 
-                // When data is null, this returns without resetting page or touching the list.
+                // When data is null, this returns without resetting page or touching the list, and
+                // a loadMore under way stays valid.
                 fun onNoticeListLoaded(response: NoticeListResult) {
                     if (response.data == null)
                         return
                     view?.hideRefreshing()
-                    // Only a non-empty response resets the counter, so a later loadMore asks for
-                    // page 2.
+                    // Only a response with data resets the counter and abandons a loadMore under
+                    // way, so a later loadMore asks for page 2.
                     resetPage()
                     val noticeList: MutableList<Notice> = response.data!!
                     // hasMore is false when meta is missing.
@@ -116,81 +128,35 @@
     }
 
     fun loadMore() {
-        // Incremented before the request so the call uses the next page number; every path that
-        // shows nothing must undo it.
-        page++
+        // The running load hides the loading indicator when it ends, so this call can be ignored.
+        if (activeLoadMore != null)
+            return
         if (category == null || 70 != category) {
-            requestNoticeList(page, object : NetCallBack<NoticeListResult> {
-                override fun onSuccess(response: NoticeListResult) {
-                    onMoreNoticesLoaded(response)
-                }
-
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    page--
-                    view?.hideLoadingMore()
-                    view?.showWaringToast(errMsg)
-                }
-
-                override fun onCompleted() {
-                }
-
-                fun onMoreNoticesLoaded(response: NoticeListResult) {
-                    view?.hideLoadingMore()
-                    val noticeList: MutableList<Notice>? = response.data
-                    // A null or empty page decrements the counter so the same page is asked for
-                    // next time; the view's hasMore flag is left as it was.
-                    if (noticeList == null) {
-                        page--
-                        return
-                    }
-                    if (noticeList.isEmpty()) {
-                        page--
-                        return
-                    }
-                    view?.appendNotices(
-                        noticeList,
-                        response.meta != null && response.meta!!.isHasMore
-                    )
-                }
-            })
+            val back = LoadMoreCallBack(page + 1)
+            activeLoadMore = back
+            requestNoticeList(back.requestedPage, back)
         } else {
-            requestSessionNoticeList(page, object : NetCallBack<NoticeListResult> {
-                override fun onSuccess(response: NoticeListResult) {
-                    onMoreNoticesLoaded(response)
-                }
-
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    page--
-                    view?.hideLoadingMore()
-                    view?.showWaringToast(errMsg)
-                }
-
-                override fun onCompleted() {
-                    view?.hideRefreshing()
-                }
-
-                fun onMoreNoticesLoaded(response: NoticeListResult) {
-                    view?.hideLoadingMore()
-                    val noticeList: MutableList<Notice>? = response.data
-                    if (noticeList == null) {
-                        page--
-                        return
-                    }
-                    if (noticeList.isEmpty()) {
-                        page--
-                        return
-                    }
-                    view?.appendNotices(
-                        noticeList,
-                        response.meta != null && response.meta!!.isHasMore
-                    )
-                }
-            })
-        }
-    }
-
+            val back = object : LoadMoreCallBack(page + 1) {
+                override fun onCompleted() {
+                    super.onCompleted()
+                    view?.hideRefreshing()
+                }
+            }
+            activeLoadMore = back
+            requestSessionNoticeList(back.requestedPage, back)
+        }
+    }
+
+    /**
+     * Called when page 1 replaces the list. The abandoned callback stays silent from here on, so
+     * the loading indicator is hidden on its behalf.
+     */
     private fun resetPage() {
         page = 1
+        if (activeLoadMore != null) {
+            activeLoadMore = null
+            view?.hideLoadingMore()
+        }
     }
 
     /**
@@ -219,6 +185,52 @@
 
         val observable = NetworkProvider.getUmsNetwork().getSessionMessages(params)
         onSubscribe(observable, ApiCallback(back))
+    }
+
+    /**
+     * Handles the answer to one loadMore request, for both endpoints. It acts only while it is
+     * the active load.
+     */
+    private open inner class LoadMoreCallBack(val requestedPage: Int) :
+        NetCallBack<NoticeListResult> {
+
+        override fun onSuccess(response: NoticeListResult) {
+            if (!release())
+                return
+            view?.hideLoadingMore()
+            val noticeList: MutableList<Notice>? = response.data
+            // A null or empty page leaves the counter alone so the same page is asked for next
+            // time; the view's hasMore flag is left as it was.
+            if (noticeList == null || noticeList.isEmpty())
+                return
+            page = requestedPage
+            view?.appendNotices(
+                noticeList,
+                response.meta != null && response.meta!!.isHasMore
+            )
+        }
+
+        override fun onFailure(errorCode: Int, errMsg: String) {
+            if (!release())
+                return
+            view?.hideLoadingMore()
+            view?.showWaringToast(errMsg)
+        }
+
+        // Frees the slot even if the request ended without a result or an error.
+        override fun onCompleted() {
+            release()
+        }
+
+        /**
+         * Ends this load. Returns false when it was already finished or abandoned.
+         */
+        private fun release(): Boolean {
+            if (activeLoadMore !== this)
+                return false
+            activeLoadMore = null
+            return true
+        }
     }
 
     /**
